Once a widget has been put over the current component there is no way to take it off again or to learn where it sits, short of showing a whole new component. Adding the same widget a second time does not move it either. It gets a second entry, so it is painted twice: once at the old place and once at the new one. Components that show and hide overlays such as a player or a menu need to remove a single widget, move one that is already there, and read back a widget's rectangle.

Today the screen keeps two parallel vectors, `widgets` and `widgetBounds`, where the element at index i of one belongs to the element at index i of the other. `addWidget` appends to both. `containsWidget` asks the first vector whether it holds the widget. `paintOverlay` walks both in step, clipping to each rectangle before painting. The only thing that ever shrinks the vectors is `showComponent`, which empties both before laying out the new component. So a widget lives exactly as long as the component that added it, and nothing in between can change that.

That works for widgets that stay put for the whole life of a component. It is awkward for anything that comes and goes while the component stays shown. A component that wants to close an overlay has two choices. It can tell the widget to paint nothing, which leaves a dead entry in the list. Or it can re-show itself through `showComponent`, which hides and re-lays out the component and throws away every other widget too. Neither is what a component wants when it closes one overlay.

Moving has a worse problem. A component that calls `addWidget` again for a widget already present, perhaps after a layout change, does not move the widget. It adds a second pair of entries. `paintOverlay` then paints the same widget twice, at the old rectangle and at the new one, and `containsWidget` still says true, so nothing shows that anything is wrong. Take a widget added at 0, 0, 40, 20 and then again at 10, 30, 40, 20. Today `widgets.size()` becomes 2, and `paint` calls the widget's `paint` once with the rect {0, 0, 40, 20} and once with {10, 30, 40, 20}.

I want three outcomes. A widget can be taken off the screen on its own. Adding a widget that is already present moves it instead of duplicating it. A caller can read back the rectangle a widget currently has. All three rest on one small step: find the widget's index in `widgets` and use that same index in `widgetBounds`. Vector's `indexOf` does that, and it compares the same way `contains` does, so the three new operations agree with `containsWidget` about whether a widget is present.

I could add a separate method to move a widget and leave `addWidget` appending as it does. But then the duplicate case stays a trap for anyone who calls `addWidget` twice, and I cannot think of a caller that really wants one widget painted twice. Making `addWidget` replace the rectangle when the widget is already present removes the trap and gives moving for free. A new widget is still appended at the end, so paint order for fresh widgets does not change. A moved widget keeps its old place in the order, which seems right: moving should not pull a widget in front of the others.

For removal I'll add `removeWidget(Widget)`. It removes the element at the found index from both vectors, so they stay in step, and it returns whether the widget was there. The boolean lets a caller tell a real removal from a no-op without a `containsWidget` call first. Removing a widget that was never added returns false and changes nothing, just as `containsWidget` would report false for it.

For reading back I'll add `getWidgetBounds(Widget)`. It returns a fresh four-element copy of the stored rectangle, or null when the widget is not present. The copy matters. `paintOverlay` passes the stored array itself to the widget's `paint`, and a caller holding the same array could shift the widget without the screen knowing. Returning a copy keeps the stored rectangle owned by the screen. Null for a missing widget matches how `bounds` already uses null to mean "not set" in this class.

Repainting needs a decision. `addWidget` never calls `repaint` today. That is fine for a first add, because `showComponent` repaints once the component has shown itself and added its widgets, and `keyPressed` repaints after every key. But after a remove or a move, the old place keeps stale pixels until something else repaints. So `removeWidget` calls `repaint()` after a real removal. `addWidget` calls it only in the move case. A first-time add stays exactly as it is, and `showComponent`'s sequence is untouched.

Take the example again under the new lines. The first `addWidget` at 0, 0, 40, 20 appends as before. The second call finds index 0, replaces the rectangle with {10, 30, 40, 20} and requests a repaint. `widgets.size()` stays 1, the next paint calls the widget once with {10, 30, 40, 20}, and `getWidgetBounds` returns a new array with those four values. A later `removeWidget` on it returns true, leaves both vectors empty and repaints. `containsWidget` then answers false, and `getWidgetBounds` answers null.

Existing callers are unaffected. A caller that shows a component and then checks that the player widget is present keeps working: the component still adds its widgets during `show`, and `containsWidget` is unchanged. Callers that set the screen's bounds or read `getBounds` touch nothing here. The only caller-visible difference is for code that added the same widget twice and relied on two copies being painted, which I take to be a mistake rather than intent. The task spells out that difference.

One edge case is threading. `paintOverlay` reads `widgets.size()` on each turn of its loop and then calls `elementAt`. A removal from another thread in the middle of painting could therefore throw. Components probably call these methods from key handling on the event thread, the same place `addWidget` is reached through `showComponent`, so painting and removal do not overlap. I'll leave locking out rather than add it for a case that probably does not arise, and I'll keep the new methods as plain as `addWidget`.

A test should pin down four things. Adding a widget twice leaves a single entry, with the second rectangle. `getWidgetBounds` returns a copy, so changing the returned array does not change what is painted. `removeWidget` returns true once and false on a second call, after which `containsWidget` is false. And removing one widget leaves the others present with their own rectangles, which checks that the two vectors stay aligned after a removal from the middle.

@@ -41,13 +41,48 @@
 		return getBounds()[1] + y;
 	}
 
+	/**
+	 * Adds the widget at the given rectangle, or moves it there if it was added already.
+	 */
 	public void addWidget(Widget widget, int x, int y, int width, int height) {
+		int index = widgets.indexOf(widget);
+		if (index >= 0) {
+			widgetBounds.setElementAt(new int[] {x, y, width, height}, index);
+			repaint();
+			return;
+		}
 		widgets.addElement(widget);
 		widgetBounds.addElement(new int[] {x, y, width, height});
 	}
 
 	public boolean containsWidget(Widget widget) {
 		return widgets.contains(widget);
+	}
+
+	/**
+	 * Takes the widget off the screen. Returns false if it was not added.
+	 */
+	public boolean removeWidget(Widget widget) {
+		int index = widgets.indexOf(widget);
+		if (index < 0) {
+			return false;
+		}
+		widgets.removeElementAt(index);
+		widgetBounds.removeElementAt(index);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the widget's rectangle, or null if it was not added.
+	 */
+	public int[] getWidgetBounds(Widget widget) {
+		int index = widgets.indexOf(widget);
+		if (index < 0) {
+			return null;
+		}
+		int[] rect = (int[]) widgetBounds.elementAt(index);
+		return new int[] {rect[0], rect[1], rect[2], rect[3]};
 	}
 
 	/**
